The mock widget request can only ever play back one bundled response. Every refresh yields the same balances, so nobody can watch the widget move from one state to another, or fail once and then recover, without rebuilding the app with different JSON.

Let the bundled JSON also be a list of responses. Successive requests should take them in order and start over after the last. An empty object in the list should fail that one request with the existing 404 "Empty response" error, and an empty list should fail likewise. A single bundled object must behave exactly as it does today.

The mock reads R.string.widget_info, parses it and calls getAsJsonObject on the root straight away. That one call fixes the shape of the resource: it has to be a single object, and because the same text is parsed again on every call, every call produces the same data. Only the last update time moves. For a screen whose main job is to refresh, that leaves the interesting part untested: a balance that changes, or an error that sits between two good answers.

The cause is that nothing in the class remembers that a call has already happened, and nothing in the accepted JSON can express more than one answer. Both have to change together. I want the root to be allowed to be an array of the same response objects, plus a small position that survives between calls. Since execute is static and takes only a Context, the position has to be static too. It therefore starts from the first entry again when the process restarts, which seems right for a mock and is worth stating next to the field.

I considered putting the choice in the caller's hands with an index argument to execute. That would push mock-only knowledge into code that presumably treats this as a stand-in for the real request, so the signature stays as it is. An Android string array would also work, but it needs a second resource and a rule about which one wins. Keeping one resource and branching on the root type is smaller, and the existing single-object form remains valid without any rule.

Take a root of [{"balance":100,"bonusBalance":5},{},{"balance":70,"bonusBalance":5}]. Under the present lines getAsJsonObject throws an IllegalStateException on the array, and does so on every call. With the new selection the first call uses index 0 and gets balance 100, the second uses index 1, finds the empty object and ends in the RalrovikException with 404, the third uses index 2 and gets 70, and the fourth is back at index 0. A plain {"balance":100,"bonusBalance":5} takes the early return in selectResponse, never touches the position, and gives 100 each time, as now.

The empty entry needs no new error path. An object with no entries already skips the block that builds the WidgetInfo and falls through to the 404, so a scripted failure comes for free. For an empty array I return a fresh empty JsonObject, which lands in the same place and also avoids a remainder by zero. An entry that is a number, a string or null still makes getAsJsonObject throw, as a root of that kind does today.

Two details concern the position. It moves on before the entry is converted, so a malformed entry costs one call and does not block the sequence for good. The stored value is also reduced by the current array size before use, because a configuration change such as another locale can select a shorter variant of the resource: a stored 2 against two entries becomes 0 instead of running past the end. Widget updates may well arrive from background threads, so the method that reads and advances the position is synchronized; two simultaneous calls then take different neighbouring entries.

The header comment and the comment about the empty object both describe the single-object shape, so they need rewording. A test should pin the order and the wrap-around over at least one full cycle, the 404 for an empty entry followed by a normal answer on the next call, the 404 for an empty array, and identical balances from repeated calls on a single object. Because the position is static, such a test has to allow for calls made earlier in the same process, for instance by running a whole cycle and comparing relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds a WidgetInfo from JSON bundled as a string resource instead of calling the network, using
  * the same field mapping as WidgetInfoRequest.parse. The Context is used only to read that
- * resource. Each call parses the resource again and stamps the current time as the last update.
+ * resource. The resource holds either one response object, used by every call, or an array of
+ * response objects that successive calls go through in order, starting over after the last one.
+ * Each call parses the resource again and stamps the current time as the last update.
  */
 package ru.ralrovik.mlk.requests.megawidget;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,12 +29,17 @@
 
 public class MockWidgetInfoRequest {
 
+    // Index of the array entry for the next call. It lives as long as the process, so a restarted
+    // process begins again with the first entry. Accessed only in selectResponse, under its lock.
+    private static int nextResponseIndex = 0;
+
     public static WidgetInfo execute(Context context) throws Exception {
         String response = context.getResources().getString(R.string.widget_info);
         if (!TextUtils.isEmpty(response)) {
-            final JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-            // An empty JSON object is treated like an empty string and falls through to the 404
-            // exception; a non-object root makes getAsJsonObject throw first.
+            final JsonObject object = selectResponse(new JsonParser().parse(response));
+            // An empty JSON object, alone or as an array entry, is treated like an empty string and
+            // falls through to the 404 exception, and so is an empty array. A root or entry of any
+            // other type makes getAsJsonObject throw first.
             if (object.entrySet().size() > 0){
                 WidgetInfo widgetInfo = new WidgetInfo();
                 // The balance and bonusBalance keys are both required; get returns null for a
@@ -61,4 +69,27 @@
         // Error code mock separates this failure from the real request's code 002.
         throw new RalrovikException(404, "mock", "Empty response");
     }
+
+    /*
+     * Picks the response for this call. A single object is returned as it is. From an array, the
+     * entry at the current position is returned and the position moves on, wrapping after the last
+     * entry. An empty array yields an empty object, which execute reports as an empty response.
+     */
+    private static synchronized JsonObject selectResponse(JsonElement root) {
+        if (!root.isJsonArray()) {
+            return root.getAsJsonObject();
+        }
+
+        JsonArray responses = root.getAsJsonArray();
+        if (responses.size() == 0) {
+            return new JsonObject();
+        }
+
+        // The array can be shorter than at the previous call, for example when a locale change
+        // selects another variant of the resource.
+        int index = nextResponseIndex % responses.size();
+        // Move on before converting the entry, so that a malformed one fails a single call only.
+        nextResponseIndex = (index + 1) % responses.size();
+        return responses.get(index).getAsJsonObject();
+    }
 }
